A search suggestions connection can keep returning the wrong edges once a buffer is attached to it. If the edges have been read or filled in beforehand, attaching a buffer has no effect on them. A connection that was asked for its edges while still empty stays empty, and one moved to a second buffer keeps the first buffer's edges. Attaching a buffer should always make that buffer the source of the edges, whatever the connection held before, so that packing, parcelling and visiting do not work on stale suggestions. The getter must still never return null.

The getter decodes slot 0 only when a buffer is attached and edges is still null. Whatever it ends up with is stored in edges, including the empty list it falls back to when there is no buffer. From then on the field is never null, so the decoding branch cannot run again. initFromBuffer only stores the new buffer and offset and leaves edges as it was. The two methods therefore disagree: one treats the field as final once set, while the other changes the data the field is supposed to reflect.

Take a fresh connection with no buffer. getEdges stores and returns an empty list. Now initFromBuffer attaches a table whose slot 0 holds two edges. In the next getEdges call the buffer is not null but edges is not null either, so the inner condition is true, its negation is false, and the call returns the empty list. With the new lines, initFromBuffer sets edges back to null, the getter finds null, decodes slot 0 and returns the two edges.

The second case is worse because the result looks plausible. A connection attached to one table with three edges is read, then attached to another table with one edge. Today the getter still returns the three edges of the first table although buffer and offset already point at the second. After the change it returns the single edge of the second table. The class comment says that pack, writeToParcel and accept all go through getEdges, so the stale list reaches each of them as well, and fixing the getter's input fixes them all.

I considered simply not caching the empty fallback. That would cure the first case, but the second would remain, because there a real list is cached. It would also leave edges null after a getter call without a buffer, where today it holds an empty list, and there is serializer code that reads the edges field directly. Comparing the incoming buffer and offset with the current ones is another option, but it would add a condition only to save a repeated decode. Dropping the list in initFromBuffer is the smallest rule that covers every order of calls.

This gives null in edges a single meaning: nothing has been resolved since construction or since the last attachment. The getter currently spreads that across two checks, with a negated compound condition first and a fallback after it. I want it to ask one question and hand the rest to a private decodeEdges, which returns an empty list when there is no buffer or when decoding yields null, and the decoded list otherwise. That method never returns null, so the getter's promise holds, and the read itself uses the same slot and the same edge class as now.

There are consequences a caller could notice. A list filled in by hand and followed by initFromBuffer is now replaced by what the buffer holds, where today it wins. Passing a null buffer after a read now gives an empty list, where today the old list stays. Both follow from the buffer being the only source after attachment. Attaching the same table again costs one more decode. Lists already handed out are ImmutableList instances, so a caller holding one keeps its contents.

Code that reads the field directly sees null between initFromBuffer and the next getEdges call. That is already the state of a new connection that has just been attached, so it is no new kind of state, only one that can now recur. The JSON helper fills edges on a newly constructed connection and then goes through the getter. It probably never attaches a buffer to that object, and a filled list with no later attachment is returned exactly as before.

A test should pin down the order of calls: read while empty, attach, and expect the table's edges; then attach a second table and expect only its edges. It should also check that two reads without an attachment in between return the same list instance, that a list filled in without a buffer survives, and that a null buffer or a table without edges gives an empty list and never null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of search suggestion edges as a model that can be read from JSON, from a flat
- * buffer table with a single slot, or from a Parcel. After initFromBuffer, the edge list in slot 0
- * is decoded on the first getEdges call and cached. pack, writeToParcel and accept all go through
- * getEdges, so they always see a list, possibly an empty one. accept visits this connection first
- * and, when visit returns true, each edge in list order.
+ * buffer table with a single slot, or from a Parcel. Each initFromBuffer call drops the list held
+ * so far; the next getEdges call decodes the edge list in slot 0 and caches it until initFromBuffer
+ * is called again. pack, writeToParcel and accept all go through getEdges, so they always see a
+ * list, possibly an empty one. accept visits this connection first and, when visit returns true,
+ * each edge in list order.
  */
 package com.facebook.graphql.model;
 
@@ -51,6 +52,8 @@
     // Backing flat buffer and this table's position in it; fields are read from it lazily.
     private ByteBuffer buffer;
     private int offset;
+    // Null until a list is filled in or getEdges resolves one; initFromBuffer makes it null again, so
+    // a list found here never comes from a buffer that has since been replaced.
     @JsonProperty("edges")
     @Nullable
     private ImmutableList<GraphQLSearchSuggestionsEdge> edges;
@@ -62,15 +65,28 @@
     @Nullable
     @JsonGetter("edges")
     public final ImmutableList<GraphQLSearchSuggestionsEdge> getEdges() {
-        // Slot 0 is read only while edges is null and a buffer is attached; no buffer, or a null
-        // result, leaves an empty list cached, so this getter never returns null.
-        if (!(this.buffer == null || this.edges != null)) {
-            this.edges = ImmutableListHelper.fromCollection(FlatBuffer.readModelList(this.buffer, this.offset, 0, GraphQLSearchSuggestionsEdge.class));
-        }
+        // Null means that no list has been resolved since construction or the last initFromBuffer.
+        // decodeEdges never returns null, so neither does this getter.
         if (this.edges == null) {
-            this.edges = ImmutableList.of();
+            this.edges = decodeEdges();
         }
         return this.edges;
+    }
+
+    /**
+     * Reads the edge list from slot 0 of the attached buffer. Without a buffer, or when decoding
+     * gives null, the result is an empty list.
+     */
+    @Nonnull
+    private ImmutableList<GraphQLSearchSuggestionsEdge> decodeEdges() {
+        if (this.buffer == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<GraphQLSearchSuggestionsEdge> decoded = ImmutableListHelper.fromCollection(FlatBuffer.readModelList(this.buffer, this.offset, 0, GraphQLSearchSuggestionsEdge.class));
+        if (decoded == null) {
+            return ImmutableList.of();
+        }
+        return decoded;
     }
 
     @Nonnull
@@ -112,9 +128,15 @@
         }
     }
 
+    /**
+     * Makes the table at position i of byteBuffer the only source of the edges. Any list cached or
+     * filled in earlier is dropped, including the empty one that getEdges caches when there is no
+     * buffer, so the next getEdges call reads from this table.
+     */
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
         this.buffer = byteBuffer;
         this.offset = i;
+        this.edges = null;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
